When findings are classified more than once, the "Quantum risk is unresolved…" notes from an earlier pass are only cleaned up when the finding now has algorithm metadata. If a later pass resolves the risk through an authorized catalog hint, the finding keeps a known risk but still carries the old unresolved note and still demands manual assessment. If a later pass stays unresolved but the evidence has changed, the old note stays next to the new one, and the two contradict each other. After any pass, a finding should carry only notes that describe its current state.

The classifier has three paths, and each rebuilds the quantum assessment of a finding. The metadata path already handles notes from earlier passes. It runs the existing reasons through withoutUnresolvedNotes, which uses isUnresolvedNote to drop every reason that starts with one of the two "quantum risk is unresolved because …" prefixes. It then sets manual assessment to required only if some other reason is left. The other two paths do nothing of the kind, and that leaves gaps.

The catalog-hint path calls withQuantumAssessment with finding.manualAssessmentRequired() and finding.manualAssessmentReasons() exactly as they are. Take a finding that went through the unresolved path once, with no metadata, no authorized hint and no parameters. It comes out with UNKNOWN, manual assessment true, and the reason "Quantum risk is unresolved because no algorithm or transformation was identified." Suppose enrichment later gives it an authorized hint that parses to a known risk. With the current lines it gets that known risk, but it keeps the manual flag set to true and keeps the sentence saying the risk is unresolved. The result contradicts itself, and it will probably stay in a manual review queue for no reason.

The unresolved path copies the existing reasons, builds the message for this pass, and appends it only if that exact text is not already there. The contains check stops exact duplicates, but it does nothing when the message changes. Take the same finding, and suppose a later pass now sees an "algorithm" parameter with value "XYZ", whose origin is neither CATALOG_DEFAULT nor RULE_METADATA. Today the reasons become the old "no algorithm or transformation was identified" note followed by "explicit algorithm or transformation 'XYZ' is not recognized by the reference catalog." One says nothing was identified and the other names what was identified. The same thing happens each time the explicit value changes between passes: one stale note per value builds up.

The cause is the same in both cases. Only one of the three paths treats unresolved notes as state owned by the classifier. The messages are generated, and isUnresolvedNote already recognises them by prefix whatever value is quoted inside, so the classifier has everything it needs to replace them. It just does not do it on two of its paths.

For the catalog path I want to strip the unresolved notes just as the metadata path does. I don't want to copy the metadata path's flag rule, though. That path sets the flag to !reasons.isEmpty(), which also clears a manual flag that some earlier stage may have set without giving a reason. The catalog path currently keeps the incoming flag on purpose, and I don't want to change that for findings that never held an unresolved note. So I will add a small helper. If stripping removed at least one note, the old true flag probably came from that note, so the flag is recomputed from the reasons that remain. If nothing was removed, the finding's own flag is kept. Because withoutUnresolvedNotes only ever removes entries, comparing the two list sizes is enough to tell whether anything was dropped. In the example above, the hinted finding ends up with its known risk, an empty reason list and no manual flag. A finding that had "Weak key source" next to a stale note keeps that reason and stays flagged.

I considered applying the same helper to the metadata path so the two resolving paths would share one rule. I'm leaving that path alone. Its behaviour is documented and other code may depend on it, and the inconsistency I'm fixing is about notes surviving, not about how the flag gets chosen.

For the unresolved path, the simplest correct approach is to strip all earlier unresolved notes and then always append the message for the current pass. This makes the contains check unnecessary. A rerun with the same evidence still ends with exactly one copy of the message, and a rerun with different evidence swaps the old message for the new one. In the "XYZ" example, the reasons become only the explicit-value message, placed after any unrelated reasons, and manual assessment stays true as it does today. One small difference in order: a stale note that used to sit in the middle of the list is now removed, and the current note always comes last. I think that is fine, because the list holds reasons and is not a log, and the current note already went at the end whenever it was new.

The comment above the message building has to change with this. It says isUnresolvedNote strips the prefixes "on a later pass with metadata" and that the contains check stops duplicates. After the change, the stripping happens on every path and the contains check is gone. The requirement that the two prefixes stay in step with isUnresolvedNote matters even more now, because the unresolved path itself depends on the match. If the two drift apart, the path would go back to piling up notes. The javadoc on classify also describes dropping notes as something only the metadata case does, and the class header does not mention dropping notes at all, so I'll update both. I'll add a short javadoc to withoutUnresolvedNotes to say it is now shared by all three paths.

Some edge cases. A reason that only mentions "unresolved" somewhere in the middle is not matched, because isUnresolvedNote tests the start of the lower-cased text. Reasons from other stages are never touched. The paths for override and blank value are unchanged. An authorized hint set aside by an explicit override still goes to the unresolved path, which now replaces rather than adds to any earlier note. The helper is only used where notes can be dropped, so findings seen for the first time behave exactly as before on every path.

Tests should cover three things. First, a finding that was unresolved once and then resolved by a catalog hint: it ends with the hint's risk, no unresolved note, and no manual flag unless another reason remains. Second, a catalog-hinted finding with no notes and a manual flag already true keeps that flag. Third, an unresolved finding rerun with a new explicit algorithm value carries only the new message, and rerunning it with the same evidence does not duplicate the message.

There is nothing to change for the pipeline or the group assessor. Both only call classifyAll, and its signature and list semantics stay the same.

@@ -4,6 +4,8 @@
  * conditions all hold replaces it. Otherwise an authorized catalog hint is used, if it names a
  * known risk and no explicit algorithm or transformation parameter overrides it. Every other
  * finding becomes UNKNOWN, with manual assessment required and a reason saying what was missing.
+ * Unresolved notes left by an earlier pass never survive: both resolving paths drop them, and the
+ * UNKNOWN path replaces them with the single note that fits the current evidence.
  */
 package app.allerio;
 
@@ -45,8 +47,10 @@
   }
 
   /**
-   * Earlier unresolved notes are dropped here because the algorithm is now known; manual
-   * assessment stays required only if other reasons remain.
+   * Earlier unresolved notes are dropped on every path. With metadata the algorithm is now known,
+   * so manual assessment stays required only if other reasons remain. With a catalog hint the
+   * risk is known as well, and the manual flag is recomputed only if a note was dropped. On the
+   * unresolved path the dropped notes are replaced by the one message for this pass.
    */
   private CryptoFinding classify(CryptoFinding finding) {
     if (finding.algorithmMetadata() != null) {
@@ -59,20 +63,21 @@
     // An override means the algorithm value came from neither catalog defaults nor rule metadata,
     // so the hint is set aside and the finding goes down the unresolved path.
     if (catalogRisk != null && !hasParameterOverride(finding)) {
-      return finding.withQuantumAssessment(catalogRisk, finding.manualAssessmentRequired(),
-        finding.manualAssessmentReasons());
-    }
-    var reasons = new ArrayList<>(finding.manualAssessmentReasons());
+      // The hint resolves the risk, so an unresolved note from an earlier pass is now false.
+      var resolvedReasons = withoutUnresolvedNotes(finding.manualAssessmentReasons());
+      return finding.withQuantumAssessment(catalogRisk,
+        manualAssessmentAfterResolution(finding, resolvedReasons), resolvedReasons);
+    }
+    var reasons = new ArrayList<>(withoutUnresolvedNotes(finding.manualAssessmentReasons()));
     var unresolvedValue = unresolvedValue(finding);
-    // Both message prefixes must stay in step with isUnresolvedNote, which strips them on a later
-    // pass with metadata. The contains check stops reruns from adding the same message twice.
+    // Both message prefixes must stay in step with isUnresolvedNote, which strips them here and on
+    // every later pass. Dropping earlier notes first leaves exactly one, describing this pass, so a
+    // rerun neither repeats a message nor keeps one that contradicts the current evidence.
     var message = unresolvedValue == null || unresolvedValue.isBlank()
       ? "Quantum risk is unresolved because no algorithm or transformation was identified."
       : "Quantum risk is unresolved because explicit algorithm or transformation '"
       + unresolvedValue + "' is not recognized by the reference catalog.";
-    if (!reasons.contains(message)) {
-      reasons.add(message);
-    }
+    reasons.add(message);
     return finding.withQuantumAssessment(QuantumRisk.UNKNOWN, true, reasons);
   }
 
@@ -199,6 +204,10 @@
     }
   }
 
+  /**
+   * Used by all three paths of classify; only reasons recognized by isUnresolvedNote are removed,
+   * and the others keep their order.
+   */
   private static List<String> withoutUnresolvedNotes(List<String> reasons) {
     var kept = new ArrayList<String>();
     for (var reason : reasons) {
@@ -210,8 +219,25 @@
   }
 
   /**
+   * When resolving dropped at least one unresolved note, the earlier flag most likely came from
+   * that note, so manual assessment stays required only if other reasons remain. When nothing was
+   * dropped, the finding's own flag is kept, since an earlier stage may have set it without a
+   * reason.
+   */
+  private static boolean manualAssessmentAfterResolution(
+    CryptoFinding finding,
+    List<String> remainingReasons
+  ) {
+    if (remainingReasons.size() == finding.manualAssessmentReasons().size()) {
+      return finding.manualAssessmentRequired();
+    }
+    return !remainingReasons.isEmpty();
+  }
+
+  /**
    * Compares case-insensitively against the fixed start of the two messages built in classify, so
-   * the quoted value that follows does not matter.
+   * the quoted value that follows does not matter and a note naming an older value is still
+   * replaced.
    */
   private static boolean isUnresolvedNote(String reason) {
     var normalized = reason.toLowerCase(Locale.ROOT);
